The SignerLocation tests check the full location, an address-only location and the refusals, but they never show that the limits hold in the accepted direction. Nothing proves that six address lines, one below the refused seven, are accepted and written in their given order. Nothing checks that a locality on its own is kept, trimmed and tagged correctly. Both cases should be pinned down.

The SignerLocation tests today cover two accepted shapes. The first is a full location with country, locality and postal address, whose four input lines shrink to two. The second is a location with only a postal address, tagged [2]. The refusal test covers seven address lines and a location where trimming leaves nothing. That refusal of seven lines only says where the rejection starts. It does not show that six lines get through, or that all six reach the SEQUENCE of address lines in order. An off-by-one in the limit check, for example refusing at six, would leave every current test passing. The same gap exists for the locality. It is only seen next to a country, so a bug that dropped or mistagged a lone locality would also go unnoticed.

I want two cases that follow the patterns the file already uses. The first is a locality-only location, added to signerLocationWritesItsFieldsInOrder beside the address-only case. Take new SignerLocation(null, " Krakow ", new String[] { " ", null }). The null country is dropped, as the address-only case shows. The blank and null lines are dropped, as the comment on the first case states. That leaves one component, tagged [1], whose inner value reads "Krakow" after trimming. The input also gives a postal address whose lines are all blank while something else remains. The refusal of a location with nothing left suggests such an address is probably left out entirely rather than written as an empty SEQUENCE. Asserting a count of 1 pins that down.

The second case is a separate test method placed after the refusal test, so the boundary reads next to the limit it mirrors. It builds new SignerLocation("PL", null, six) where six holds "1" to "6". It expects two components: the country, then the postal address tagged [2]. The address holds six lines, and line i equals six[i]. With seven lines the current code throws CodingException. With these six it should not throw, and the order check keeps any reordering or deduplication of lines from going unseen. I keep the lines non-blank and untrimmed. Whether the limit counts lines before or after blank ones are dropped is a separate question, and I don't want this test to depend on it.

I reach the location value the same way the existing assertions do: getComponentAt(1) of the attribute's ASN.1 form for the values SET, then getComponentAt(0) for the SignerLocation SEQUENCE. Tags are read through getAsnType().getTag(), and the inner value of a tagged element through getComponentAt(0). No new imports are needed. ASN1Object is already imported, and assertEquals comes from the static Assertions import.

No existing check is loosened or removed. The SignerAttribute tests stay as they are. The new assertions only extend what is expected of the accepted shapes of SignerLocation.

@@ -103,6 +103,14 @@
         .getComponentAt(1).getComponentAt(0);
     assertEquals(1, addressOnly.countComponents());
     assertEquals(2, addressOnly.getComponentAt(0).getAsnType().getTag());
+
+    // A locality on its own is kept, trimmed and tagged [1], when the country is null and every
+    // address line is blank or null.
+    ASN1Object localityOnly = new SignerLocation(null, " Krakow ", new String[] { " ", null }).getAttribute()
+        .toASN1Object().getComponentAt(1).getComponentAt(0);
+    assertEquals(1, localityOnly.countComponents());
+    assertEquals(1, localityOnly.getComponentAt(0).getAsnType().getTag());
+    assertEquals("Krakow", localityOnly.getComponentAt(0).getComponentAt(0).toString());
   }
 
   @Test
@@ -112,4 +120,18 @@
     assertThrows(CodingException.class, () -> new SignerLocation("PL", null, new String[] { "1", "2", "3", "4", "5", "6", "7" }));
     assertThrows(CodingException.class, () -> new SignerLocation(null, " ", new String[] { " ", null }));
   }
+
+  @Test
+  void signerLocationAcceptsSixLines() throws Exception {
+    // Six address lines are the most allowed, and all six are written in their given order.
+    String[] six = { "1", "2", "3", "4", "5", "6" };
+    ASN1Object location = new SignerLocation("PL", null, six).getAttribute().toASN1Object().getComponentAt(1)
+        .getComponentAt(0);
+    assertEquals(2, location.countComponents());
+    assertEquals(2, location.getComponentAt(1).getAsnType().getTag());
+    ASN1Object lines = location.getComponentAt(1).getComponentAt(0);
+    assertEquals(6, lines.countComponents());
+    for (int i = 0; i < 6; i++)
+      assertEquals(six[i], lines.getComponentAt(i).toString());
+  }
 }
